Region lookups in the region picker data only go one way. A code or a pair of picker positions gives a name, but a region name such as the "province city" text shown on profile screens cannot be turned back into picker positions or a region code. Any screen that holds only the displayed name has no way to preselect the picker or recover the code. Add name-based lookups that accept exactly the text that name lookups produce today, including the single-name form used when a city shares its province's name. Existing lookups must keep returning what they return now.

Today the class answers three kinds of question. Given two picker positions it returns a display name or a region code. Given a code, `getRegionIndex` walks the provinces and their cities by code prefix and hands back `{province, city}` positions, and `getRegion(String)` chains that into a name. Nothing runs the other way. A name that `getRegion` produced, and that a screen stored or received, cannot be mapped back to the positions the wheel needs or to the code a server wants. The data to answer that question is already parsed and held in `provinces`. Only the lookup is missing.

The name format is defined in one place, `getRegion(int, int)`. If there is no province it returns an empty string. If there is no city, or the city's `regionName` equals the province's, it returns the province name alone. Otherwise it returns province name, a single space, then city name. A reverse lookup has to read exactly that format. That is why I want the space to stop being a bare literal inside the concatenation. A named constant, and a comment beside the same-name rule saying that the reverse lookup depends on it, keep the two directions from drifting apart.

I considered parsing names by matching each province name as a prefix of the input string, without splitting. That breaks down when one province name is a prefix of another, and it makes the separator implicit again. Splitting on whitespace after trimming is simpler, and it also tolerates doubled spaces or stray padding from text fields. Input that yields more than two parts is not something `getRegion` can produce, so it returns `{0, 0}` rather than a guess.

The new index lookup mirrors `getRegionIndex` in its contract, so callers can use the two interchangeably. It returns a two-element array of positions that already include the placeholder shift, `{0, 0}` when the province cannot be found, and a city position of 0 when the province matches but the city does not. This is the same partial answer `getRegionIndex` gives when a code's first two characters match a province but no city matches the first four. Keeping that shape means `getRegionCodeStr` can consume the result directly, and it already falls back to the province code when the city position is 0.

The single-name case needs a deliberate choice. `getRegion` prints just the province name both when no city is picked and when the picked city has the same name as its province. So "X" on its own could mean position `{p, 0}` or `{p, c}`, where city c is also named X. I resolve it by looking for a city with the same name inside the matched province and taking it if it exists. The reason is the round trip through codes. If a user picks a municipality's same-named city in the dialog, `getRegionCodeStr` yields the city's code. `getRegion` of that code prints the single name. Reading that name back should lead to the same city and therefore the same code, not to the province code. When no same-named city exists, the lookup for the city name finds nothing and the city position stays 0. That is the province-only reading, and it is the only other possibility.

I handle both cases with one line of logic. The city name to search is the second part when there are two parts, and the first part when there is one. For a single name that is not also a city, the city search simply returns 0, so no separate branch is needed.

Matching by name needs a small helper that scans a list of `RegionEntity` and returns the 1-based position of the first entry whose `regionName` equals the given name, or 0 if none does. Returning positions that already include the placeholder matches the `province` and `city` helpers, which subtract one, so all index arithmetic in the class uses the same convention. Comparing with `name.equals(regions.get(i).regionName)` keeps the call safe even if some entry had no name. `getRegion` already calls `equals` on `regionName`, so entries are probably always named anyway.

I also add a code lookup by name. It is a thin composition: resolve the positions, then pass them to `getRegionCodeStr`. An unknown province yields positions `{0, 0}`, and `getRegionCodeStr` already returns "" for province position 0. So the failure value is the same empty string the existing code lookup uses, and callers need no new convention. I place it beside `getRegionCodeStr` and the index lookup beside `getRegionIndex`, so each reverse lookup sits next to its forward counterpart.

Take a concrete case in the data's terms. Suppose the third parsed province is named P and its second city is named C, with C different from P. Today `getRegion(3, 2)` gives "P C", and there is no way to get from "P C" back to anything. With the new lookup, "P C" splits into P and C. P is found at list index 2 and shifted to position 3. C is found at city list index 1 and shifted to position 2, so the result is `{3, 2}`, and the code lookup returns C's `regionCode`. " P  C " with extra spaces gives the same result after trimming and the whitespace split. "P Z", with an unknown city, gives `{3, 0}`, and the code lookup falls back to P's code.

Now the single-name case. Suppose the first province is named M and its only city is also named M. Then `getRegion(1, 1)` prints "M" because the names are equal. Reading "M" back finds province position 1, then searches M's cities for "M" and finds position 1, so the result is `{1, 1}`, and the code is the city's code, exactly what the dialog reported originally. For a province Q whose cities all have other names, "Q" reads back as `{q, 0}` and the code is Q's own code. Null, empty and whitespace-only input all return `{0, 0}` before any split happens.

Nothing existing changes behaviour. `getRegion(int, int)` still concatenates with one space, now through the constant. `getRegionIndex`, `getRegionCodeStr`, `getProvinceName` and `getCityName` are untouched. The dialog's adapter construction, the profile screen's code-to-index call and the friend details screen's code-to-name call all keep their results. The new members are additions only. The header comment and the class Javadoc gain a sentence each so that they no longer describe the class as code-and-index only.

For a test, the strongest property is the round trip. For a real code such as "440100", `getRegionIndexByName(getRegion("440100"))` should equal `getRegionIndex("440100")`. This probably holds whenever city names are unique within a province, which the region file most likely guarantees. The test should also pin down the same-name rule by finding a province with a same-named city in the parsed data and checking that its bare name maps to that city's position. It should also cover `{0, 0}` for null, "", "   " and an unknown province, a city position of 0 for a known province with an unknown city, `{0, 0}` for three-part input, and an empty-string code for an unknown name.

One limitation remains. Because matching is exact, names with different character variants or trailing punctuation will not match. The names come from the same parsed file that `getRegion` prints from, so anything this class produced will match. Fuzzy matching would only invite wrong picks, so I leave it out.

@@ -3,6 +3,7 @@
  * lookups by list index or by code. Indexes are picker positions, where 0 is the placeholder.
  * province and city therefore shift them down by one and return null for 0 or anything out of
  * range. Lookups then return an empty string or fall back to the province.
+ * Names produced by getRegion can also be read back into picker indexes or a region code.
  */
 package com.belrolin.carcorelite.ui.widget;
 
@@ -11,12 +12,14 @@
 
 /**
  * 省市数据 (assets/province.xml). 省、市列表的第 0 项是"请选择"占位;
- * 地区名为 "省 市" (直辖市等省市同名时只有一个名字), 地区代码取所选的市(未选市时取省)的代码
+ * 地区名为 "省 市" (直辖市等省市同名时只有一个名字), 地区代码取所选的市(未选市时取省)的代码;
+ * 也可按地区名反查下标与地区代码
  */
 public class RegionData {
 	private static final String FILE_NAME = "province.xml";
 	private static final String SELECT_REGION = "选择地区";
 	private static final String SELECT_CITY = "选择城市";
+	private static final String SEPARATOR = " ";
 
 	private static RegionData instance;
 
@@ -63,11 +66,11 @@
 		}
 		RegionEntity c = city(p, cityIndex);
 		// If no city is chosen, or the city has the same name as its province, only the province
-		// name is returned.
+		// name is returned. getRegionIndexByName reads this format back, so both must agree.
 		if (c == null || c.regionName.equals(p.regionName)) {
 			return p.regionName;
 		}
-		return p.regionName + " " + c.regionName;
+		return p.regionName + SEPARATOR + c.regionName;
 	}
 
 	public String getRegionCodeStr(int provinceIndex, int cityIndex) {
@@ -77,6 +80,12 @@
 		}
 		RegionEntity c = city(p, cityIndex);
 		return c != null ? c.regionCode : p.regionCode;
+	}
+
+	/** 按地区名反查地区代码; 找不到省时为 "" */
+	public String getRegionCodeByName(String region) {
+		int[] index = getRegionIndexByName(region);
+		return getRegionCodeStr(index[0], index[1]);
 	}
 
 	public String getRegion(String regionCode) {
@@ -113,6 +122,37 @@
 		return index;
 	}
 
+	/**
+	 * 按地区名反查 {省下标, 市下标}, 地区名格式同 getRegion 的返回值 ("省 市" 或单个名字);
+	 * 下标含占位项; 找不到省为 {0, 0}, 找不到市时市下标为 0
+	 */
+	public int[] getRegionIndexByName(String region) {
+		int[] index = new int[2];
+		if (region == null) {
+			return index;
+		}
+		String trimmed = region.trim();
+		if (trimmed.length() == 0) {
+			return index;
+		}
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length > 2) {
+			return index;
+		}
+		int provinceIndex = indexOfName(provinces, parts[0]);
+		if (provinceIndex == 0) {
+			return index;
+		}
+		index[0] = provinceIndex;
+		RegionEntity p = provinces.get(provinceIndex - 1);
+		// A single name is what getRegion gives both for a province alone and for a city that
+		// shares its province's name, so a same-named city is taken when there is one. That
+		// way a code read through getRegion comes back as the same code.
+		String cityName = parts.length == 2 ? parts[1] : parts[0];
+		index[1] = indexOfName(p.cities, cityName);
+		return index;
+	}
+
 	private RegionEntity province(int index) {
 		return index > 0 && index <= provinces.size() ? provinces.get(index - 1) : null;
 	}
@@ -120,4 +160,14 @@
 	private RegionEntity city(RegionEntity p, int index) {
 		return index > 0 && index <= p.cities.size() ? p.cities.get(index - 1) : null;
 	}
+
+	/** 名字在列表中的下标 (含占位项, 即从 1 起); 找不到为 0 */
+	private static int indexOfName(List<RegionEntity> regions, String name) {
+		for (int i = 0; i < regions.size(); i++) {
+			if (name.equals(regions.get(i).regionName)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
